The hub's News badge is only checked at two extremes: 16 unread after both sections load, and no number once everything is marked read. Nothing checks that reading single news pages lowers the badge by the right amount once the user returns to the hub. A stale or miscounted badge after partial reading would go unnoticed. Please cover that case and keep the badge checks easy to reuse.

The first test checks the hub badge in two ways. It looks for "News\n16\n" in the screen text after loading, and for a screen that ends with "News\n" once every item is marked read. The page test opens item 1011 and swipes to 1010, which marks both read in the database. It then goes back to the list and checks the Neu labels there. It never returns to the hub, so nothing connects reading individual pages with the badge number. The badge is therefore only tested at full and empty, and an off-by-some count after partial reading would pass every test.

I want one helper that asserts the badge for a given unread count. For a count above zero it looks for "News\n" + count + "\n" in the screen text. For zero it expects the text to end with "News\n". Those are the same two forms the first test already relies on. The helper passes the whole screen text as the assert message, so a failure shows what the hub actually displayed. I leave the first test's inline checks alone. They stay as strict as they are, and changing them would not add any coverage.

For the new test I avoid hard-coding a total. Whether section 1 has been fetched when only the main list was opened depends on the hub, and I would rather not guess. So I read db.getAllNewsUnReadCount() right after opening the list. Then I repeat the page steps that the page test already proves mark 1011 and 1010 read: tap "Neue Dosierung für Metamizol" and swipe "<". After that I go back to the list and tap "Zurück" to reach the hub. If the list held twelve unread main items and four AP items, before is 16. The database must then report 14, and the hub must show "News\n14\n". Under the current suite that situation is never asserted. The test also requires that "News\n16\n" is gone, which catches a badge that was simply not refreshed on return. Since 1010 and 1011 both start unread, before is at least 2, and before minus 2 is at least 10 because the main section alone has twelve items. The zero branch of the helper therefore does not come into play here.

There are some edge cases to keep in mind. The first test already shows that the badge is recomputed when the hub comes back after "Zurück", so the same navigation is safe here. The back step from the page lands on the list, as in the page test. The test uses only driver calls and db methods that the file already uses, so no new imports are needed.

The two places are the helper next to shownIds and the new test after the page test. Both serve the single goal of pinning down the badge after partial reading.

@@ -126,6 +126,19 @@
 			ids.add(((NewsProfile) hub.newsFragment.newsAdapter.getItem(i)).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks the hub's News badge: the unread number after the News entry, or no number at all when
+	 * nothing is unread.
+	 */
+	void assertBadge(int unread) {
+		String text = driver.screenText();
+		if (unread == 0) {
+			assertTrue(text, text.endsWith("News\n"));
+		} else {
+			assertTrue(text, text.contains("News\n" + unread + "\n"));
+		}
 	}
 
 	@Test
@@ -221,6 +234,21 @@
 	}
 
 	@Test
+	public void readingNewsPagesLowersTheHubBadgeByTheItemsRead() {
+		openNews();
+		int before = db.getAllNewsUnReadCount();
+		driver.tap("Neue Dosierung für Metamizol");
+		// Opening 1011 and swiping to 1010 marks exactly these two items read.
+		driver.swipe("Neue Dosierung für Metamizol", "<");
+		driver.back();
+		driver.tap("Zurück");
+		assertEquals(before - 2, db.getAllNewsUnReadCount());
+		// The badge follows the database: two fewer, and not the count from before the reading.
+		assertBadge(before - 2);
+		assertFalse(driver.screenText().contains("News\n" + before + "\n"));
+	}
+
+	@Test
 	public void videoPlaysFromTheServerIsStoredInTheBackgroundAndPlaysStoredNextTime() throws Exception {
 		openNews();
 		driver.tap("Video: Insulin richtig spritzen");
